The NONE action bar mode is documented as not showing the action bar, yet it reports that the bar should be shown. A mode declared as disabled should report nothing as visible, so that a view relying on the flags really hides the bar. All other modes must keep their current flags.

NONE carries a comment saying the action bar is not displayed, and its first argument, enabled, is false. The constructor accepts enabled but never reads it: each field is copied straight from its own argument. Since the last argument of NONE is true, showActionBar ends up true, the opposite of what the constant promises. The only argument that sets NONE apart as a disabled mode is silently dropped.

I could just flip the last argument of NONE to false. That would correct this constant, but enabled would remain a parameter that looks meaningful and does nothing, and the next disabled mode could fall into the same trap. Removing the parameter would mean rewriting every constant for no gain in behaviour. I prefer to let enabled do what its name says and combine it with each flag in the constructor. A bar that is not shown has no home button, title or logo either, so the rule applies to all seven flags and not only to showActionBar.

With NONE(false, false, false, false, false, false, false, true), the present assignments give showActionBar true and the other six false; with the new ones all seven are false. With RANKING(true, true, true, false, true, false, false, true), home button, drawer indicator, logo and action bar are true both before and after, because combining with true changes nothing. HomePresenter uses DEFAULT_WITH_DRAWER, which also passes true first, so its flags stay as they are too.

The visible difference is therefore limited to modes that pass false for enabled. The view that consumes the mode still has to be checked: if it already treats NONE specially, the corrected flag should simply agree with it. The constructor comment starts its list at the second argument, so it needs to explain the first one, and the comment on NONE should say why its trailing true has no effect. A test should pin all seven flags of NONE to false, and check RANKING against the values above so that the gating cannot disturb an enabled mode.

@@ -36,7 +36,7 @@
      * and SEARCH carry identical flags, so only the constant itself tells them apart.
      */
     public enum ActionBarMode {
-        /** アクションバーを表示しない */
+        /** アクションバーを表示しない (enabled が false なので、他の引数に関係なくすべて非表示) */
         NONE(false, false, false, false, false, false, false, true),
         /** ドロワーを表示する */
         DEFAULT_WITH_DRAWER(true, true, false, false, true, false, false, true),
@@ -77,20 +77,21 @@
         private boolean showActionMenu;
 
         /**
-         * Arguments bind by position, not field order: second is showHomeButton, then
+         * Arguments bind by position, not field order: first is enabled, then showHomeButton,
          * showDrawerIndicator, showTitle, showLogo, showSearchBox, showActionMenu, showActionBar.
+         * A mode that is not enabled has every flag false, whatever the other arguments say.
          * RANKING(true, true, true, false, true, false, false, true) gives home button, drawer
          * indicator, logo and action bar true, the rest false.
          */
         ActionBarMode(boolean enabled, boolean showHomeButton,
                       boolean showDrawerIndicator, boolean showTitle, boolean showLogo, boolean showSearchBox, boolean showActionMenu, boolean showActionBar) {
-            this.showHomeButton = showHomeButton;
-            this.showDrawerIndicator = showDrawerIndicator;
-            this.showTitle = showTitle;
-            this.showLogo = showLogo;
-            this.showSearchBox = showSearchBox;
-            this.showActionMenu = showActionMenu;
-            this.showActionBar = showActionBar;
+            this.showHomeButton = enabled && showHomeButton;
+            this.showDrawerIndicator = enabled && showDrawerIndicator;
+            this.showTitle = enabled && showTitle;
+            this.showLogo = enabled && showLogo;
+            this.showSearchBox = enabled && showSearchBox;
+            this.showActionMenu = enabled && showActionMenu;
+            this.showActionBar = enabled && showActionBar;
         }
     }
 
